The provider sign-in tests cover only the path where Google, VK or Facebook answers with a signed-in user. Nothing checks what the signup screen does when the user backs out of the provider's sign-in screen.

That case should store no user, open no main screen, and still let the user press the same button again and sign in. A screen that treats a cancelled result as a success, or gets stuck after one, would pass every current test.

Each of the three providers should have such a case, and it should be as easy to read as the success tests.

Today each provider test follows the same steps. It builds a SignupActivity and clicks the provider's button. It takes the sign-in intent through startedForResult and hands it back with a built answer through receiveResult. Then assertSignedIn checks three things: that MainActivity is the next started screen, that the "profile" preferences hold a positive id and the expected email, and that the static Profile agrees.

Every one of these tests hands back Activity.RESULT_OK with a complete answer. The app's handling of the other common outcome is never exercised: the user opens the provider's screen and presses back. In that case the system returns RESULT_CANCELED. For VK and Facebook there is usually no data intent. For Google there is an intent whose status says the sign-in was cancelled.

That gap matters because the code paths in the screen are probably asymmetric. A handler might read an email from the result without looking at the code, or start MainActivity before checking the outcome. It might also leave a flag or a pending request behind, so the next click does nothing. None of these would show up under the present tests.

I want one test per provider with two parts. The first part cancels the sign-in and checks that nothing happened. The second part clicks the same button again, answers that second request successfully and expects the usual signed-in state.

The retry half is not decoration. It proves the screen is still usable after a cancellation, and it checks that the first cancelled intent was consumed. If the screen had queued anything extra, startedForResult would return the wrong intent on the second click. receiveResult would then not match it, and assertSignedIn would fail.

For the "nothing happened" check I need a counterpart to assertSignedIn. It calls shadowOf(activity).getNextStartedActivity() directly and expects null. I deliberately do not call the inherited nextStarted helper here. It probably waits or fails when nothing has started, and its behaviour on an empty queue still has to be checked. The Robolectric call is plain: it returns null when no screen is queued.

The counterpart also expects getInt("id", 0) to read 0 and getString("email", null) to read null. The preferences are probably cleared between tests, because Robolectric builds a fresh application per test. That makes these two reads a fair check.

I leave Profile.getEmail() out of this check on purpose. Profile is a static, and statics are not reset between tests in the same JVM. After an earlier test signed in as "login@example.com", it could still hold that address. Asserting null there would make the result depend on test order.

The check runs right after receiveResult, with no waiting. A cancelled result probably involves no request to the server, so the decision the screen makes is synchronous. If the screen wrongly carried on and reached the server, the retry half would then find an unexpected MainActivity or a mismatched intent.

To keep the new tests as readable as the old ones, I pull the built answers out of the success tests. The Google account JSON moves into a helper that returns the answer intent. The VK sequence moves into a helper taking the activity and the login intent: build VKServiceActivity from the intent, feed it the authorization outer code and "extra-token-data", and pass its result code and intent on. The Facebook request lookup, AccessToken and reflective createTokenResult call move into a helper returning the answer intent.

The Facebook URL handler installation also moves into a helper, because both Facebook tests need the Graph "me" request answered locally. The guard on the "graph.answered" system property stays exactly as it is. URL.setURLStreamHandlerFactory can be called only once per JVM, and now two tests reach it.

The success tests keep every check they have. They still assert "gg@example.com", "vk@example.com" and "fb@example.com" through assertSignedIn, with the same answer data: id "g-1001", user_id 4242, token user "fb-77". Only the building of that data now lives in a helper. The header comment at the top says "The Facebook test also installs" a handler, which stops being true with two Facebook tests. It also describes only the success flow, so I extend it to cover the cancel-then-retry tests.

I chose results that look like what the system actually delivers, not something arbitrary. For VK and Facebook a back press gives RESULT_CANCELED with a null intent, so I hand exactly that to receiveResult without going through VKServiceActivity. Driving the VK screen with a cancelled code might exercise the SDK's error reporting more than the app's handling. For Google I send RESULT_CANCELED with "googleSignInStatus" set to Status.RESULT_CANCELED. That matches the key the success answer already uses and keeps the parsing path the app uses for success.

Here is a concrete Google example. The first click gives an intent from startedForResult. The cancelled answer goes back, and the next started activity must be null, the stored id 0 and the stored email null. The second click gives a new intent, answered with the account JSON for "gg@example.com". assertSignedIn then expects MainActivity and "gg@example.com" in both the preferences and Profile.

Under the present file no test reaches any of these states, so a screen that started MainActivity on a cancelled result would go unnoticed. Under the new tests it fails at the first assertNull. For VK, the second half ends like signinWithVk: the VK screen reports back with the token for user_id 4242 and email "vk@example.com", and that address must be stored.

One new static import is needed, assertNull, placed alphabetically between assertEquals and assertTrue. Nothing the other files use changes. The existing test names and the inherited helpers stay as they are, and all new helpers are private to this class.

@@ -3,13 +3,16 @@
  * their buttons, then checks that a signed-in user ends up in the "profile" preferences and that
  * the main screen opens. The email tests create accounts through the inherited call helper and the
  * screens themselves. The Google, VK and Facebook tests finish the provider's sign-in by hand:
- * they take the intent the screen started for its result and hand it back with a built answer. The
- * Facebook test also installs a JVM-wide HTTPS handler, so the Graph "me" request is answered
+ * they take the intent the screen started for its result and hand it back with a built answer.
+ * Each provider also has a test where the user backs out of its sign-in screen first: nothing may
+ * be stored and no next screen may open, and a second try must then sign in as usual. The
+ * Facebook tests also install a JVM-wide HTTPS handler, so the Graph "me" request is answered
  * locally.
  */
 package com.renlaria.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,15 @@
         assertEquals(email, Profile.getEmail());
     }
 
+    /** No user in the profile preferences and no next screen, after a sign-in that did not finish. */
+    private static void assertNotSignedIn(Activity activity) {
+        // A cancelled sign-in makes no request, so nothing is waited for here. The static Profile
+        // is not checked, because it may still hold a user from an earlier test in this JVM.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, activity.getSharedPreferences("profile", 0).getInt("id", 0));
+        assertNull(activity.getSharedPreferences("profile", 0).getString("email", null));
+    }
+
     @Test
     public void loginWithEmailAndPassword() throws Exception {
         // The response is not checked, so this call only makes sure the account exists, including
@@ -139,19 +151,39 @@
         activity.findViewById(R.id.buttonGgLogin).performClick();
         Intent signIn = startedForResult(activity);
 
+        // Hands the Google answer to the signup screen as if the system returned it from the
+        // sign-in intent. The account's email is what the test then expects to see stored.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, googleAnswer());
+        assertSignedIn(activity, "gg@example.com");
+    }
+
+    @Test
+    public void cancelledGoogleSigninCanBeRetried() throws Exception {
+        SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        activity.findViewById(R.id.buttonGgLogin).performClick();
+        // Backing out of Google's screen gives a cancelled result whose status says the same, and
+        // no account.
+        shadowOf(activity).receiveResult(startedForResult(activity), Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED));
+        assertNotSignedIn(activity);
+
+        // The button must start a fresh sign-in, and a successful one must then go through.
+        activity.findViewById(R.id.buttonGgLogin).performClick();
+        shadowOf(activity).receiveResult(startedForResult(activity), Activity.RESULT_OK, googleAnswer());
+        assertSignedIn(activity, "gg@example.com");
+    }
+
+    /** What Google's sign-in screen returns for the signed-in account "gg@example.com". */
+    private static Intent googleAnswer() throws Exception {
         // These are the JSON fields that GoogleSignInAccount.zaa parses into an account. The
         // expiry is set far in the future, and the empty granted-scopes array satisfies the
         // parser.
         JSONObject account = new JSONObject().put("id", "g-1001").put("email", "gg@example.com")
                 .put("expirationTime", Long.MAX_VALUE / 1000).put("obfuscatedIdentifier", "g-1001")
                 .put("grantedScopes", new org.json.JSONArray());
-        Intent answer = new Intent()
+        return new Intent()
                 .putExtra("googleSignInAccount", GoogleSignInAccount.zaa(account.toString()))
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
-        // Hands the Google answer to the signup screen as if the system returned it from the
-        // sign-in intent. The account's email is what the test then expects to see stored.
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, answer);
-        assertSignedIn(activity, "gg@example.com");
     }
 
     @Test
@@ -159,7 +191,26 @@
         SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
         activity.findViewById(R.id.buttonVkLogin).performClick();
         Intent login = startedForResult(activity);
-
+        answerVk(activity, login);
+        assertSignedIn(activity, "vk@example.com");
+    }
+
+    @Test
+    public void cancelledVkSigninCanBeRetried() {
+        SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        activity.findViewById(R.id.buttonVkLogin).performClick();
+        // Backing out of the VK screen before it has an answer gives a cancelled result with no
+        // data, which is what the system hands back then.
+        shadowOf(activity).receiveResult(startedForResult(activity), Activity.RESULT_CANCELED, null);
+        assertNotSignedIn(activity);
+
+        activity.findViewById(R.id.buttonVkLogin).performClick();
+        answerVk(activity, startedForResult(activity));
+        assertSignedIn(activity, "vk@example.com");
+    }
+
+    /** Lets the VK SDK's own screen answer the login intent, for "vk@example.com". */
+    private static void answerVk(Activity activity, Intent login) {
         // The SDK's own screen gets the service's answer, keeps the token and reports back.
         VKServiceActivity vk = Robolectric.buildActivity(VKServiceActivity.class, login).setup().get();
         // The outer authorization code tells the VK screen that this is the answer to its own
@@ -170,7 +221,6 @@
         // Whatever result the VK screen set is passed on unchanged to the app's screen, as the
         // system would pass it.
         shadowOf(activity).receiveResult(login, shadowOf(vk).getResultCode(), shadowOf(vk).getResultIntent());
-        assertSignedIn(activity, "vk@example.com");
     }
 
     /** Answers the Graph API's "me" request here, as the service would, without the network. */
@@ -209,21 +259,21 @@
         }
     }
 
-    @Test
-    public void signinWithFacebook() throws Exception {
+    /** Makes every HTTPS request in this JVM get the GraphAnswer connection. */
+    private static void answerGraphLocally() {
         // URL.setURLStreamHandlerFactory may be called only once per JVM; a second call throws an
-        // Error. The system property marks that the factory is installed, so running this test
-        // again in the same JVM skips the call.
+        // Error. The system property marks that the factory is installed, so every later Facebook
+        // test in the same JVM skips the call.
         if (System.getProperty("graph.answered") == null) {
             System.setProperty("graph.answered", "yes");
             // Returning null for other protocols leaves their default handlers in place, so
             // plain-HTTP calls to the server still work.
             URL.setURLStreamHandlerFactory(protocol -> "https".equals(protocol) ? new GraphAnswer() : null);
         }
-        SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
-        activity.findViewById(R.id.buttonFbLogin).performClick();
-        Intent login = startedForResult(activity);
-
+    }
+
+    /** What the Facebook SDK's login screen returns for the request in login: a token for "fb-77". */
+    private static Intent facebookAnswer(Intent login) throws Exception {
         // The SDK's login screen answers with a token for the request it was given.
         Parcelable request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         // The token expires one hour (3600000 ms) after now, so it is still valid when the app
@@ -235,8 +285,31 @@
         Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
                 .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
         tokenResult.setAccessible(true);
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK,
-                new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token)));
+        return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token));
+    }
+
+    @Test
+    public void signinWithFacebook() throws Exception {
+        answerGraphLocally();
+        SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        activity.findViewById(R.id.buttonFbLogin).performClick();
+        Intent login = startedForResult(activity);
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, facebookAnswer(login));
         assertSignedIn(activity, "fb@example.com");
     }
+
+    @Test
+    public void cancelledFacebookSigninCanBeRetried() throws Exception {
+        answerGraphLocally();
+        SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        activity.findViewById(R.id.buttonFbLogin).performClick();
+        // Backing out of the SDK's login screen gives a cancelled result with no data.
+        shadowOf(activity).receiveResult(startedForResult(activity), Activity.RESULT_CANCELED, null);
+        assertNotSignedIn(activity);
+
+        activity.findViewById(R.id.buttonFbLogin).performClick();
+        Intent login = startedForResult(activity);
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, facebookAnswer(login));
+        assertSignedIn(activity, "fb@example.com");
+    }
 }
